Every time a collection row is bound, it throws away all of its ambiance tiles and inflates a new one for each ambiance. A RecyclerView rebinds rows constantly while the user scrolls, so this repeats layout inflation for every tile of every row that comes into view. Rows should keep the tiles they already have and only create or drop the difference when the ambiance count changes. Each reused tile must look and behave exactly like a fresh one: the right remove marker, selection marker, thumbnail, title and click action. Nothing from the row's previous collection may leak through.

Today `bind` starts with `smartEffectLinear.removeAllViews()`. It then loops over `collection.getAllAmbiances()`, inflating `R.layout.fragment_collections_ambiance_item` once per ambiance and appending the result with `smartEffectLinear.addView(ambianceView)` at the end of each iteration. The adapter calls `holder.bind(collections.get(position), onAmbianceClickedListener, isDeleting)` from its bind step. That means a row scrolled back into view, or a holder recycled for another collection, pays a full inflation per tile even when it already has exactly the right number of children. The comment on `removeAllViews` gives the reason: without it, new tiles would pile up after the old ones and child indexes would stop matching list indexes.

That invariant is what `select`, `deselectAll` and `deselectAllBut` rely on. They address markers through `smartEffectLinear.getChildAt(position)` and `getChildCount()`. So the container must always hold exactly one child per ambiance, in list order. Clearing and rebuilding it is one way to keep that true. Reusing the children that are already there, inflating only the missing tail and removing only the surplus tail, keeps it true as well.

I plan to add two small private helpers. `trimChildren(size)` removes the children from index `size` onward with `removeViews(size, surplus)` when there are more children than ambiances. `obtainChild(index)` returns `getChildAt(index)` when that child exists. Otherwise it inflates a new tile with the same inflate call as today and appends it. The loop asks for children in increasing index order after the trim, so whenever `index` is past the last child it equals the child count, and appending puts the new tile at exactly that index. The `addView` at the end of the loop body moves into `obtainChild`.

Here is a concrete case. A holder last bound a collection with 5 ambiances and is now bound to one with 3. Today that costs 5 removals and 3 inflations. With the new lines it costs one `removeViews(3, 2)`, and children 0 to 2 are reused with no inflation. In the opposite direction, going from 2 to 4, today gives 2 removals and 4 inflations. The new code reuses children 0 and 1 and inflates two tiles for indexes 2 and 3. When the counts match, which is the usual case when the same row scrolls back, no view is created or removed at all.

I also considered recycling tiles through a pool shared between rows. That would spread the concern across the adapter, and a row's own children already serve as a pool for the common case. A tile layout that is nested into another adapter-driven list would be a larger restructuring than the problem calls for.

Reuse brings the real risk: any state that a fresh inflation gave for free must now be set explicitly. I go through each piece that `bind` touches.

The selection marker is already set to either `View.VISIBLE` or `View.GONE` from `isSelected()`, so it is safe as it stands.

The remove marker is a problem today. The code only ever sets it to `View.VISIBLE`, inside the removability test, and never hides it. It relies on the freshly inflated default being hidden. That default is probably `GONE` in the item layout, since otherwise non-editable rows would show remove markers, but it still has to be checked. With reuse, a tile that showed a remove marker for a custom collection in editable mode would keep it after being rebound to a non-custom collection, or after leaving editable mode. So I compute a `removable` flag once per tile, as `editable && isRemovable(collection, ambiance)`, and set the marker to `VISIBLE` or `GONE` from it every time.

The click listener has the same problem. In editable mode, tiles that fail the removal test currently get no listener at all. On a reused tile that would leave the previous bind's removal listener in place. That listener reads `ambianceList.get(finalIndex)` from the field at click time, so it would report the removal of whatever ambiance now sits at that index, possibly one that must not be removable. So the non-removable branch now calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, so after one bind with a listener the tile would otherwise stay clickable and show touch feedback for nothing. A freshly inflated tile is probably not clickable by layout, which makes `setClickable(false)` match the fresh state. That is worth confirming in the item layout. In the non-editable branch and the removable branch, a new listener is set every time, which replaces the old one.

The thumbnail is overwritten in both branches, either with `setImageBitmap` or with `setImageResource`. For an unknown name, `getIdentifier` gives 0, and `setImageResource(0)` clears the drawable rather than keeping the old one. A reused tile therefore ends up as empty as a fresh one. I note that in the existing comment. The title is overwritten with `setText` on every bind.

The removability test appears twice today, once for the marker and once for the listener. Both copies repeat `collection.getCollectionType() == AmbianceCollectionCategory.CUSTOM && ambianceList.get(i).getId() != 701`. With the marker now driven by a flag, I compute it once and reuse it in the editable branch as `if (removable)`. Inside `if (editable)` that is the same condition as before. The test moves into a small static `isRemovable` next to the other helpers. The magic 701 also appears in the selection click, so it becomes a named private constant with a short doc comment, and both uses read it. The value stays 701, so which ambiance is protected does not change.

Nothing a caller sees changes otherwise. The constructor, `bind`'s signature and the three `OnViewHolderSelected` methods stay as they are. The listener is still called with the same arguments: `ambianceList.get(finalIndex)` and `getAdapterPosition()` for removal, and the same plus `finalIndex` for selection. Order is unchanged, and the permanent ambiance is still reported but never marked selected. `select` still shows only one marker without touching the others. The comments that describe clearing and rebuilding need updating: the file header now says tiles are reused, inflated or removed, and that every bound tile gets all of its state set again. The comment about removing all views is replaced by one describing the trim.

One subtle point is the order of operations. `trimChildren` runs after `ambianceList` is assigned, because it needs the new size, and before the loop, so that `obtainChild` never sees surplus children. An empty collection trims everything and the loop does not run, which leaves an empty container, the same as today.

A test should pin down several things. First, binding 5 ambiances and then 3 leaves exactly 3 children, and they are the same view instances as the first three before. Second, binding 2 and then 4 keeps the first two instances and appends two. Third, a tile that showed a remove marker in editable custom mode shows none after a rebind in non-editable mode, and clicking it reports a selection, not a removal. Fourth, a tile rebound to the permanent ambiance in editable custom mode has a hidden remove marker, no click listener and is not clickable. Finally, `deselectAllBut` still addresses the right tile after a shrinking rebind, which is the index invariant the whole approach rests on.

@@ -1,9 +1,11 @@
 /*
- * Row that shows one ambiance collection. bind clears the horizontal container and inflates one
- * child per ambiance in list order, setting its selection marker, thumbnail, title and click
- * behaviour. In editable mode, clicks on removable ambiances report a removal; otherwise clicks
+ * Row that shows one ambiance collection. bind keeps one child per ambiance in the horizontal
+ * container, in list order: children left by the previous bind are reused, missing ones are
+ * inflated and surplus ones removed. Every bound child gets its selection marker, remove marker,
+ * thumbnail, title and click behaviour set again, so nothing from the previous bind leaks through.
+ * In editable mode, clicks on removable ambiances report a removal; otherwise clicks
  * mark the ambiance selected and report the selection. The OnViewHolderSelected methods toggle
- * markers by child index, which matches the ambiance's list index because the children are rebuilt
+ * markers by child index, which matches the ambiance's list index because the children are bound
  * in that order on every bind.
  */
 package com.welvaria.holi.presentation.ui.view.viewholder;
@@ -34,6 +36,12 @@
 
 public class CollectionsViewHolder extends RecyclerView.ViewHolder implements OnViewHolderSelected {
 
+    /**
+     * Id of the ambiance that is never removable from a custom collection and never marked
+     * selected on click.
+     */
+    private static final int PERMANENT_AMBIANCE_ID = 701;
+
     private final View view;
     private final Context context;
     /**
@@ -55,20 +63,20 @@
     }
 
     public void bind(final AmbianceCollection collection, final CollectionsAdapter.OnAmbianceClickedListener listener, boolean editable) {
-        // Clears the children of the previous bind; without this step a reused row would stack new
-        // ambiances after the old ones, and child indexes would no longer match list indexes.
-        smartEffectLinear.removeAllViews();
         this.collection = collection;
         collectionTitle.setText(collection.getTitle());
         ambianceList = collection.getAllAmbiances();
+        // Drops the children beyond the new list size; the remaining ones are reused below and the
+        // missing ones inflated, so that child indexes keep matching list indexes.
+        trimChildren(ambianceList.size());
         for (int i = 0; i < ambianceList.size(); i++) {
-            final View ambianceView = LayoutInflater.from(context).inflate(R.layout.fragment_collections_ambiance_item, smartEffectLinear, false);
+            final View ambianceView = obtainChild(i);
             ambianceView.findViewById(R.id.fragment_collection_list_item_selected).setVisibility(ambianceList.get(i).isSelected() ? View.VISIBLE : View.GONE);
             // Remove markers show only in editable mode, only for custom collections, and never
-            // for the ambiance with id 701. The same test gates the remove click below.
-            if (editable && collection.getCollectionType() == AmbianceCollectionCategory.CUSTOM && ambianceList.get(i).getId() != 701) {
-                ambianceView.findViewById(R.id.fragment_collection_list_item_remove).setVisibility(View.VISIBLE);
-            }
+            // for the permanent ambiance. The same test gates the remove click below. The marker
+            // is hidden explicitly otherwise, since a reused child may still show it.
+            final boolean removable = editable && isRemovable(collection, ambianceList.get(i));
+            ambianceView.findViewById(R.id.fragment_collection_list_item_remove).setVisibility(removable ? View.VISIBLE : View.GONE);
 
             ImageView ambianceImageView = (ImageView) ambianceView.findViewById(R.id.fragment_collection_list_item_thumbnail);
             if (ambianceList.get(i).getImageBitmap() != null) {
@@ -76,15 +84,16 @@
             } else {
                 // With no bitmap, the drawable is looked up by name: a thumbnail of "forest"
                 // resolves to the drawable "forest_phone" in this app's package, and an unknown
-                // name gives id 0.
+                // name gives id 0. A reused child's previous thumbnail is replaced in both cases.
                 ambianceImageView.setImageResource(context.getResources().getIdentifier(ambianceList.get(i).getThumbnail() + "_phone", "drawable", context.getPackageName()));
             }
 
             ((TextView) ambianceView.findViewById(R.id.fragment_collection_list_item_title)).setText(ambianceList.get(i).getTitle());
 
-            // In editable mode, rows that fail the removal test get no click listener at all.
+            // In editable mode, rows that fail the removal test get no click listener, and lose
+            // the one a reused child may still carry from a previous bind.
             if (editable) {
-                if (collection.getCollectionType() == AmbianceCollectionCategory.CUSTOM && ambianceList.get(i).getId() != 701) {
+                if (removable) {
                     // The loop index is copied into a final variable for the listener.
                     // getAdapterPosition is read at click time, so the report carries the row's
                     // current position.
@@ -97,6 +106,9 @@
                             }
                         }
                     });
+                } else {
+                    ambianceView.setOnClickListener(null);
+                    ambianceView.setClickable(false);
                 }
             } else {
                 final int finalIndex = i;
@@ -104,10 +116,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The ambiance with id 701 is reported but never marked selected.
+                            // The permanent ambiance is reported but never marked selected.
                             // select shows only this marker and leaves the other markers as they
                             // are.
-                            if (ambianceList.get(finalIndex).getId() != 701) {
+                            if (ambianceList.get(finalIndex).getId() != PERMANENT_AMBIANCE_ID) {
                                 ambianceList.get(finalIndex).setSelected(true);
                                 select(finalIndex);
                             }
@@ -118,8 +130,40 @@
                     }
                 });
             }
-            smartEffectLinear.addView(ambianceView);
         }
+    }
+
+    /**
+     * Tells whether the ambiance can be removed from the collection: only ambiances of custom
+     * collections can, and never the permanent ambiance.
+     */
+    private static boolean isRemovable(AmbianceCollection collection, Ambiance ambiance) {
+        return collection.getCollectionType() == AmbianceCollectionCategory.CUSTOM && ambiance.getId() != PERMANENT_AMBIANCE_ID;
+    }
+
+    /**
+     * Removes the children at and beyond size, so that the container holds no more children than
+     * the list has ambiances.
+     */
+    private void trimChildren(int size) {
+        int surplus = smartEffectLinear.getChildCount() - size;
+        if (surplus > 0) {
+            smartEffectLinear.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Returns the child at index, reusing the one left by the previous bind when there is one, and
+     * inflating and appending a new one otherwise. Children are obtained in index order, so an
+     * index past the last child always equals the child count.
+     */
+    private View obtainChild(int index) {
+        if (index < smartEffectLinear.getChildCount()) {
+            return smartEffectLinear.getChildAt(index);
+        }
+        View ambianceView = LayoutInflater.from(context).inflate(R.layout.fragment_collections_ambiance_item, smartEffectLinear, false);
+        smartEffectLinear.addView(ambianceView);
+        return ambianceView;
     }
 
     /**
